A coupon loses most of its data whenever it passes through a Parcel. Only thirteen values are written, so after unparceling the name, address, distance, score, shop count, type, remark, sponsor, source id and type, per-person limit, rules, phone numbers and the validity and visibility flags all fall back to their defaults. Coupon lists that are handed on this way then show an empty type, a zero limit and no sponsor or rules. A coupon should come out of a Parcel exactly as it went in.

Today writeToParcel writes thirteen values in a fixed order: id, shopName, feeValue, title, startTime, endTime, state, useDate, allCount, takeCount, verifyCode, userTakeId and canTake. The private Parcel constructor reads the same thirteen back in the same order. Every other field keeps its initializer. The comment on that constructor says so openly: name, address, rules and phones come back empty, limitCount comes back 0, and the two flags come back true.

This is a real gap and not a theory. ProductInfo keeps coupons in a list and rebuilds it with createTypedArrayList(Coupons.CREATOR). The list adapter for those coupons reads getType, getBeizhu, getSponsor and getLimit, and it branches on whether the type label equals "礼品". So any coupon that reaches the adapter through a Parcel shows a blank type, a blank remark, "每人限领0张" and no sponsor, whatever the server sent.

Take one example. A coupon has type "3", limit 2, sponsor "X", remark "m" and one rule "r1", and setValid(false) has been called. After a round trip under the present lines, getType returns "" because type is back at its initializer and matches none of the codes. getLimit returns 0, getSponsor returns "", getBeizhu returns "", getRuleList is empty and getValid is true. Under the new lines the same coupon gives "礼品", 2, "X", "m", a list holding "r1", and false.

The cause is that the Parcel layout covers only thirteen of the fields, and it leaves out name even though constructors fill it. Left out of it are type, mark, sourceName, ruleList and limitCount. So are address, distance, score, shopCount, the phone list and the flags. The fix is to make the Parcel layout cover the whole object.

I keep the thirteen existing values first and in their current order, and I add the new ones after canTake. A Parcel is an in-process or IPC format, not a stored one, and both ends always run the same writeToParcel and constructor pair. So reordering would be safe. Still, appending keeps the change easy to check against the old layout, and the ProductInfo path keeps working unchanged because it only delegates to CREATOR.

The new strings follow canTake: sourceId, sourceType and name, then limitCount as an int, then the two booleans, then address, distance, score, shopCount, type, sourceName and mark, and last the two lists. readString and writeString handle null. That matters for sourceId and sourceType, which have no initializer and start out null. A coupon that never had them set gets null back, just as before the round trip. Unparceling does not force them to anything.

Parcel has no plain boolean write that fits this file's style. I could inline dest.writeInt(bValid?1:0) and source.readInt()!=0 at each spot, but the encoding would then sit in four places that must agree. Instead I add two small private static helpers, writeBoolean and readBoolean, placed next to the Parcel code. They store true as 1 and false as 0, and any nonzero value reads back as true. That keeps the write and read sides symmetric, and the constructor reads as one value per line, like the existing code.

For the lists I use writeStringList on the way out and createStringArrayList on the way in. The alternative the code almost suggests is readStringList into the list that already exists. I reject it for ruleList. setMore can store a null list, and writeStringList writes -1 for null. readStringList with that count would just clear the existing list, so a null rule list would come back as an empty list. createStringArrayList returns null for a -1 count, so a coupon whose rule list was set to null through setMore comes back with a null list. addRule then keeps ignoring rules on it, exactly as before. The phone list can never be null, because there is no setter and it starts non-null. It is always written with a real count and comes back as a fresh ArrayList.

One subtlety with the lists: setMore stores the caller's list itself, not a copy, so the caller's later changes show in the coupon. After unparceling the coupon owns a new ArrayList. That is inherent in crossing a Parcel and was already true of everything else, so I do not try to preserve identity. The setMore comment stays accurate, because it talks about the stored reference while the object lives, not about Parcel round trips.

Some comments become false and have to change. The class header says only thirteen values travel and the rest come back at their initial values. The comment on the lists says only how they start and grow, and should now say they survive parceling and how a null rule list behaves. setExtData claims limitCount is kept only in memory because it is not parceled. The private constructor's comment lists exactly which fields come back empty. The remark inside writeToParcel about adding a value needing a matching read still holds, but it should also say to append at the end. I rewrite each of these to describe the new behaviour.

Nothing a caller does today changes meaning. Every getter and setter is untouched, describeContents still returns 0 and CREATOR still builds objects and arrays the same way. getType still maps "0" to "3" and passes other codes through. The only visible difference is that values which used to vanish now survive: the adapter's type check, limit text and sponsor text now get real data after a ProductInfo round trip.

On edge cases, getType calls type.equals. If someone passed null to setType before parceling, it already threw before the round trip, and it throws the same way after, since the null is carried. The percent from getGetedPecent depends only on allCount and takeCount. Both were already parceled, so 3 taken of 8 still gives 37 on both sides. A coupon with empty strings everywhere round-trips to the same empty strings.

A test should write a fully populated coupon into a Parcel, set the data position back to 0 and rebuild it through CREATOR. It should then assert every getter, including getValid and getVisiable after setting them false, getLimit, getType for a mapped code, getBeizhu, getSponsor and both lists with their contents and order. A second case should call setMore with a null list and check that getRuleList is null afterwards and that addRule still does nothing. A third should parcel a list of coupons through writeTypedList and createTypedArrayList, the way ProductInfo does, and check that the count and every field line up, so any shift in read order shows up at once.

@@ -2,8 +2,9 @@
  * Holds one coupon as shown and handled in the app: its shop, value, title, validity dates, state,
  * take counts and optional rules and phone numbers. Several constructors fill different subsets of
  * fields and setters complete the rest, while getType and getGetedPecent derive display values
- * from stored codes and counts. Only thirteen values travel through a Parcel, written and read in
- * matching order, so the other fields come back with their initial values after unparceling.
+ * from stored codes and counts. Every field travels through a Parcel, written and read in
+ * matching order, so an unparceled coupon shows the same values, flags, rules and phone numbers
+ * as the one that was written.
  */
 package com.galroto.bean;
 
@@ -41,7 +42,8 @@
 	private String userTakeId="";
 	/**
 	 * Both lists start empty and non-null; addPhone and addRule append to them, and setMore can
-	 * swap in another rule list.
+	 * swap in another rule list. Both survive parceling with their entries in order; a rule list
+	 * set to null through setMore comes back null.
 	 */
 	private List<String> strPhoneNoList=new ArrayList<String>();
 	private String address="";
@@ -312,8 +314,8 @@
 		canTake=_Takeable;
 	}
 	/**
-	 * Sets the counts used by getGetedPecent together with the take flag; limitCount is kept only
-	 * in memory, since it is not parceled.
+	 * Sets the counts used by getGetedPecent together with the take flag; all four values,
+	 * limitCount included, survive parceling.
 	 */
 	public void setExtData(int _allCount,int _takeCount,int _limitCount,String _canTake)
 	{
@@ -405,9 +407,9 @@
 	}
 
 	/**
-	 * Reads must match writeToParcel position for position; fields not read here keep their
-	 * initializers, so name, address, rules and phones come back empty, limitCount 0 and the
-	 * validity and visibility flags true.
+	 * Reads must match writeToParcel position for position. Every field is read back, so name,
+	 * address, rules, phones, limitCount and the validity and visibility flags keep the values
+	 * they had when written. Strings that were null, such as an unset sourceId, come back null.
 	 */
 	private Coupons(Parcel source) {
 		id = source.readString();
@@ -423,6 +425,37 @@
 		verifyCode=source.readString();
 		userTakeId=source.readString();
 		canTake= source.readString();
+		sourceId = source.readString();
+		sourceType = source.readString();
+		name = source.readString();
+		limitCount = source.readInt();
+		bValid = readBoolean(source);
+		bVisiable = readBoolean(source);
+		address = source.readString();
+		distance = source.readString();
+		score = source.readString();
+		shopCount = source.readString();
+		type = source.readString();
+		sourceName = source.readString();
+		mark = source.readString();
+		// The phone list is never written as null, so this always yields a fresh list;
+		// a null rule list from setMore is written as null and read back as null.
+		strPhoneNoList = source.createStringArrayList();
+		ruleList = source.createStringArrayList();
+	}
+
+	/**
+	 * Stores a flag as an int, 1 for true and 0 for false, read back by readBoolean.
+	 */
+	private static void writeBoolean(Parcel dest, boolean value) {
+		dest.writeInt(value ? 1 : 0);
+	}
+
+	/**
+	 * Reads a flag written by writeBoolean; any nonzero value counts as true.
+	 */
+	private static boolean readBoolean(Parcel source) {
+		return source.readInt() != 0;
 	}
 
 	@Override
@@ -434,7 +467,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Adding a value here needs a read at the same position in the Parcel constructor, or
-		// every later read shifts.
+		// every later read shifts. New values go at the end, after the rule list.
 		dest.writeString(id);
 		dest.writeString(shopName);
 		dest.writeString(feeValue);
@@ -448,6 +481,21 @@
 		dest.writeString(verifyCode);
 		dest.writeString(userTakeId);
 		dest.writeString(canTake);
+		dest.writeString(sourceId);
+		dest.writeString(sourceType);
+		dest.writeString(name);
+		dest.writeInt(limitCount);
+		writeBoolean(dest, bValid);
+		writeBoolean(dest, bVisiable);
+		dest.writeString(address);
+		dest.writeString(distance);
+		dest.writeString(score);
+		dest.writeString(shopCount);
+		dest.writeString(type);
+		dest.writeString(sourceName);
+		dest.writeString(mark);
+		dest.writeStringList(strPhoneNoList);
+		dest.writeStringList(ruleList);
 	}
 
 	/**
